A user who has picked several photos cannot change their order in the edit grid. A cell can only be previewed or deleted, so fixing the order means removing photos and picking them again. Screens save the photos in list order, so that order matters.

Let a user long-press a photo and drop it on another photo to put it in that place, with visible feedback during the drag. A screen must ask for this; grids that do not ask behave as today. A screen also needs to hear when the user has changed the order, and to be able to move a photo itself.

The grid treats the photo list as something that grows and shrinks, never as something with an order the user controls. The header comment sums up every gesture on a photo: a tap previews it and the delete badge removes it. The two listeners bound to a photo cell match that, and nothing listens for a long press or a drag. OnItemClick has the same gap: it knows about the picker being opened and a photo being removed, and nothing else.

That matters because the list order goes out of the adapter. getSelectedPhotos hands back the live list when there is one, and several screens save what it returns. The note screen also keeps its photos through serializePhotos, which probably follows the same order. So a wrong first photo is a wrong first photo in the saved content, and the only cure today is to delete and pick again.

The gesture I want is a long press that picks up a photo and a drop on another photo that places it there. The platform's own drag support fits well: View.startDrag gives a shadow under the finger, and each cell gets a DragEvent when the finger enters, leaves or drops. I considered arrow badges on each cell, but they would need new images and layout changes, and the cell already carries a delete badge and a play button. Moving to another list widget with built-in item dragging would change every screen that hosts this BaseAdapter.

I move the photo only at the drop, not while the finger passes over cells. Shuffling live would call notifyDataSetChanged in the middle of a drag and rebind the very cells that are receiving the events. Waiting for the drop means one list change per gesture, and a cancelled drag leaves the order untouched with nothing to undo.

The meaning of a drop has to be exact: the dragged photo ends at the position of the cell it lands on, and the ones between close up. With photos A, B, C, D, dropping A on C is movePhoto(0, 2) and gives B, C, A, D. Dropping D on B is movePhoto(3, 1) and gives A, D, B, C. Removing first and then inserting at the target index gives this in both directions without any correction. Under the present code a long press on A has no handler of its own, so the list stays A, B, C, D.

The feature is off until a screen turns it on. This adapter serves many screens, and the course creation header even takes a single cell from getView with null arguments and puts it in its own container, where dragging makes no sense. With the flag false, a cell gets no drag listener and no long-press listener. One trap is that setOnLongClickListener makes a view long-clickable even when it is passed null, so the unbinding path sets that back to false explicitly. Otherwise a grid that never asked for this would start treating long presses differently.

Screens also need to know that the order changed. The moment creation screen decides whether there are unsaved changes partly by comparing its initial photo count with getCount, and a reorder never changes the count. I do not want to add a method to OnItemClick, because existing screens implement it with anonymous classes and would stop compiling. A separate small interface with its own setter keeps them all valid and lets a screen opt in to the news.

I keep the mover public and silent. A screen that calls movePhoto already knows it did so, so only a user's drop reaches the reorder listener. movePhoto returns whether anything moved. It refuses a missing list, an index outside the list and a move to the same place. For A, B, C, D, movePhoto(0, 4) returns false and changes nothing, and so does movePhoto(2, 2). Dropping a photo back on its own cell therefore does not tell the screen that something changed.

Finding the dragged photo at drop time needs care. The position captured when the drag began could be stale if the list changed meanwhile, so I remember the photo itself and look up its index when it lands. The lookup compares by identity, because the same picture may be in the list twice and an equality search could move the wrong one. If the photo has been deleted in the meantime, the index is -1 and movePhoto rejects it.

Two such grids may sit on one screen, and drag events reach every listening view in the window. Passing the adapter itself as the drag's local state settles this: a cell accepts a drag only if that state is its own adapter. Photos therefore cannot leak from one list into another, and drags from elsewhere are ignored as well.

Cells are recycled, so both listeners and looks have to be rebuilt on every bind. The comment above the photo listeners says they capture this bind's photo and position, which is exactly what the drag listener needs for its target. The add cell gets the opposite treatment, next to where its delete listener is already cleared: it must not keep a drag listener from an earlier photo, and it is no drop target. The last place is still reachable by dropping on the last photo.

For feedback, the cell being dragged fades and the cell under the finger shrinks slightly. I prefer shrinking to growing because a larger cell could be clipped by its neighbours or by the grid. The remembered photo is cleared at the drop, before the list moves, so the rebind that follows draws it at full strength. The end event clears it too, which covers drags that are dropped outside the grid. Turning the feature off also forgets it, since unbound cells would no longer hear the end of the drag.

A few smaller cases remain. With fewer than two photos there is nowhere to drop, so the long press is declined and the cell keeps acting as a tap target. If startDrag itself fails, the remembered photo is cleared and the press is declined in the same way. I use startDrag and not startDragAndDrop because the latter only exists from API 24, and I do not know that the app's minimum is that high; the older call is deprecated but does the same job here.

A test should pin movePhoto first: the two examples above, the rejected indices, an equal pair of indices and a null list. Next, getView with the feature off should yield a photo view that is not long-clickable, and a cell recycled from a photo to the add cell should lose its drag behaviour. On a device, I would check that a drop tells the listener once, that a drop on the same cell or on the add cell tells it nothing, and that no cell stays faded or shrunken after a cancelled drag.

@@ -4,7 +4,9 @@
  * for a single video. Tapping a photo previews it, and its delete badge removes it. Photos reach
  * the list through addPhotos, which trims them to the free slots, and each change calls
  * notifyDataSetChanged so getCount and getView rebuild from selectedPhotos. The OnItemClick
- * listener is told when the picker is opened for photos and when a photo is removed.
+ * listener is told when the picker is opened for photos and when a photo is removed. A screen that
+ * calls setReorderEnabled also lets the user long-press a photo and drop it on another one to put
+ * it in that place; the OnReorder listener is told after such a drop.
  */
 package cn.obvalia.picture.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     void onPhotoRemoved();
   }
 
+  /**
+   * Kept apart from OnItemClick so that the screens implementing that one need no new method.
+   */
+  public interface OnReorder {
+    void onPhotosReordered();
+  }
+
+  private static final float DRAGGED_ALPHA = 0.4f;
+  private static final float HOVERED_SCALE = 0.9f;
+
   private final Context context;
   private final LayoutInflater inflater;
   /**
@@ -61,6 +74,15 @@
    */
   private String videoPath;
   private String selectTitle = "";
+  /**
+   * When true, a long press on a photo starts a drag and the photo cells accept its drop.
+   */
+  private boolean reorderEnabled;
+  private OnReorder reorderListener;
+  /**
+   * The photo under the user's finger during a drag of this grid, null at all other times.
+   */
+  private InnerPhoto draggedPhoto;
 
   public InnerPhotoThumbnailEditAdapter(Context context, ArrayList selectedPhotos,
                                         int maxCount) {
@@ -96,6 +118,29 @@
       this.selectedPhotos.clear();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Moves the photo at from so that it ends up at to, closing the gap it leaves. Returns false and
+   * changes nothing when either index is outside the photos or both are the same. Like addPhotos,
+   * it tells no listener.
+   */
+  public boolean movePhoto(int from, int to) {
+    if (this.selectedPhotos == null || from == to) {
+      return false;
+    }
+
+    int size = this.selectedPhotos.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+
+    // Removing first makes to the final index in both directions: A B C D with 0 to 2 gives
+    // B C A D, and with 3 to 1 gives A D B C.
+    Object photo = this.selectedPhotos.remove(from);
+    this.selectedPhotos.add(to, photo);
+    notifyDataSetChanged();
+    return true;
   }
 
   public ArrayList getSelectedPhotos() {
@@ -198,6 +243,7 @@
       holder.playView.setVisibility(View.GONE);
       holder.deleteView.setVisibility(View.GONE);
       holder.deleteView.setOnClickListener(null);
+      unbindReorder(holder, convertView, photo);
       holder.photoView.setOnClickListener((v) -> {
         onAddClick(v);
       });
@@ -212,8 +258,14 @@
         : photo.getTiny();
     ImageLoadUtil.instance.getImageLoader().displayImage(path, holder.photoView);
 
-    // Both listeners capture this bind's photo and position, and are replaced on every bind of a
-    // recycled view.
+    // The listeners from here on capture this bind's photo and position, and are replaced on every
+    // bind of a recycled view.
+    if (reorderEnabled) {
+      bindReorder(holder, convertView, photo, position);
+    } else {
+      unbindReorder(holder, convertView, photo);
+    }
+
     holder.deleteView.setOnClickListener((v) -> {
       onRemovePhoto(photo, v);
     });
@@ -227,6 +279,22 @@
 
   public void setOnItemClickListener(OnItemClick listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Off by default. The grid is rebuilt so that cells already on screen follow the new setting.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    this.reorderEnabled = enabled;
+    if (!enabled) {
+      // Unbound cells do not hear the end of a running drag, so it is forgotten here.
+      this.draggedPhoto = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setOnReorderListener(OnReorder listener) {
+    this.reorderListener = listener;
   }
 
   public void setSelectTitle(String pickerTitle) {
@@ -284,6 +352,62 @@
   }
 
   /**
+   * Long press on a photo. With fewer than two photos there is nowhere to drop it, so the press is
+   * declined.
+   */
+  private boolean onStartDrag(InnerPhoto photo, View view) {
+    if (selectedPhotos == null || selectedPhotos.size() < 2) {
+      return false;
+    }
+
+    // Set before the drag starts, because the first drag event already reads it. The adapter is the
+    // local state, by which the cells tell their own drag from any other.
+    draggedPhoto = photo;
+    boolean started = view.startDrag(null, new View.DragShadowBuilder(view), this, 0);
+    if (!started) {
+      draggedPhoto = null;
+    }
+    return started;
+  }
+
+  /**
+   * Drag events of one photo cell; photo and position are those of the cell, not of the dragged
+   * photo.
+   */
+  private boolean onCellDrag(InnerPhoto photo, int position, View cell, DragEvent event) {
+    if (event.getLocalState() != this) {
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+      case DragEvent.ACTION_DRAG_EXITED:
+        styleCell(cell, photo, false);
+        return true;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        styleCell(cell, photo, true);
+        return true;
+      case DragEvent.ACTION_DRAG_LOCATION:
+        return true;
+      case DragEvent.ACTION_DROP:
+        // Cleared before the move so that the rebind after it draws the photo normally.
+        int from = indexOfPhoto(draggedPhoto);
+        draggedPhoto = null;
+        boolean moved = movePhoto(from, position);
+        if (moved && reorderListener != null) {
+          reorderListener.onPhotosReordered();
+        }
+        return moved;
+      case DragEvent.ACTION_DRAG_ENDED:
+        draggedPhoto = null;
+        styleCell(cell, photo, false);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Reached only from the add cell.
    */
   private void onAddClick(View view) {
@@ -348,6 +472,49 @@
             .setRequestCode(123124));
   }
 
+  private void bindReorder(ViewHolder holder, View cell, InnerPhoto photo, int position) {
+    styleCell(cell, photo, false);
+    holder.photoView.setOnLongClickListener((v) -> {
+      return onStartDrag(photo, v);
+    });
+    cell.setOnDragListener((v, event) -> {
+      return onCellDrag(photo, position, v, event);
+    });
+  }
+
+  private void unbindReorder(ViewHolder holder, View cell, InnerPhoto photo) {
+    styleCell(cell, photo, false);
+    // Setting even a null listener makes the view long-clickable, so that is undone as well.
+    holder.photoView.setOnLongClickListener(null);
+    holder.photoView.setLongClickable(false);
+    cell.setOnDragListener(null);
+  }
+
+  /**
+   * Fades the dragged photo's cell and shrinks the cell it would be dropped on.
+   */
+  private void styleCell(View cell, InnerPhoto photo, boolean hovered) {
+    boolean dragged = photo == draggedPhoto;
+    float scale = hovered && !dragged ? HOVERED_SCALE : 1f;
+    cell.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+    cell.setScaleX(scale);
+    cell.setScaleY(scale);
+  }
+
+  /**
+   * Compares by identity, since the same picture may be selected twice; -1 when it is gone.
+   */
+  private int indexOfPhoto(InnerPhoto photo) {
+    if (selectedPhotos != null && photo != null) {
+      for (int i = 0; i < selectedPhotos.size(); i++) {
+        if (selectedPhotos.get(i) == photo) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   static class ViewHolder {
     public CornerImageView photoView;
     public ImageView deleteView;
